The delete confirmation dialog fetches how many references each candidate object has, but does nothing with that number beyond printing it in a plain column. A user can press All and OK and delete objects that other parts of the instrument still use, with no second chance. When the counts cannot be fetched, the column is simply blank. There is also no quick way to pick only the unused entries, and no overview of what is ticked. The dialog should make referenced entries stand out and show a running summary of the selection. It should offer a one-click choice of the unreferenced entries, and ask again before deleting anything still referenced or of unknown status.

Today the dialog builds each row as a tick, the name-value pair and, for types other than INFOSHEET and ROSTER_QUESTION, a reference count taken by position from groupDataClient.getReferenceCountList. That count is the only information the dialog has about whether deleting an entry will break something else. Yet okButtonActionPerformed ignores it completely. It collects every row whose tick equals Boolean.TRUE and hands the list to deleteDataClient.deleteDesignerObjects. An entry with many references is deleted exactly as readily as one with none, and the All button makes that a two-click operation.

The failure path is weaker still. When getReferenceCountList throws, the code logs the exception and substitutes an empty list, and each row's count comes from ListUtil.getObjectByIndex on that empty list. That is probably null. The count column's class is Integer, so the default renderer shows an empty cell. The user sees nothing that says the counts are missing and could easily read a blank as "nothing refers to this".

The need is therefore a reference-aware selection, all resting on that one count column. Referenced rows should stand out visually, and unknown counts should read as unknown. A line should say how many rows are ticked and how many of those are still referenced. A shortcut should tick only the safe rows. And OK should stop for a second confirmation when any ticked row is referenced or has an unknown count.

For the visual part I want a small renderer for the count column. It shows a null value as "unknown" and draws counts above zero, and unknown ones, in red when the row is not selected. I register it with confirmTable.setDefaultRenderer(Integer.class, ...) rather than on column 2 directly. TableUtil.setData probably replaces the model's data vector, and that can make the table rebuild its columns and drop a renderer set on a specific TableColumn. The model's getColumnClass returns Integer only for column 2, so a class-level renderer reaches exactly that column. Because DefaultTableCellRenderer is left aligned, I set right alignment to keep numbers looking as they do now. The value parameter is legitimately null here, so under the class's @ParametersAreNonnullByDefault it needs @Nullable, which brings one import from the same annotation package.

For the summary I add a JLabel field initialised at declaration. Field initialisers run right after super(), so the label exists before confirmTableDataInit. I also capture its default foreground so the label can return to it after turning red. guiInit places it above the table and adds a table-model listener that recomputes the text on every change. Ticks made by clicking, by All, None and the new shortcut all pass through confirmTable.setValueAt into the model, and the model fires an update event. That covers every route. The listener is registered only after the initial setData, so the constructor calls the update once after guiInit to fill the label for the first time.

The shortcut is an "Unused" button that ticks rows whose count is known to be zero and unticks every other row. I deliberately treat null as not safe. It would be wrong for a fetch failure to make every row eligible for "unused". The button only appears when hasReferenceCount() is true. For INFOSHEET and ROSTER_QUESTION there are no counts, so it would do nothing useful. Its text is wider than All or None, so I give it a slightly wider fixed size instead of the shared buttonSize, which would clip it.

For OK, I extend the existing loop. While building deleteDataList in table order, it also collects the ticked rows that are possibly referenced, meaning a count above zero or null, and only where the type has counts. If that second list is not empty, a JOptionPane asks Yes/No and names the entries. On No the method returns before anything else happens. The dialog stays open with the ticks intact, so the user can untick or use Unused. On Yes, or when nothing ticked is referenced, the flow is exactly as before: the GuiTask, the deletion or the info-sheet branch, the tree refresh and the nextNode selection.

I considered a few alternatives. Disabling OK when referenced rows are ticked would make it impossible to delete something deliberately, and sometimes that is the intent. Refusing to tick referenced rows at all has the same problem. Hiding referenced rows would break the direct relation between the nodes the user selected in the tree and the rows shown. A confirmation keeps the decision with the user and costs nothing in the common case. The empty-selection behaviour also stays: OK with nothing ticked still just disposes, because the confirmation is only reached when the referenced list is non-empty, and that implies deleteDataList is non-empty too.

The confirmation text needs a bound, because a tree multi-selection can be large. I list at most ten names, indented, followed by "... and N more" for the rest. Names come from each NameValuePair's string form, since the dialog already relies on that object to display the name column. The dialog title "Confirm..." matches the window's own title.

Several helpers keep this readable. One reads the count of a row, returning null when the type has no count column or the cell is not an Integer. Another decides "possibly referenced". They read through confirmTable.getValueAt, as the existing code does. No row sorter is installed, so view and model rows coincide. The summary counts ticked rows in one pass, with referenced and unknown counted separately, and adds those clauses only when they are non-zero. The label turns red when either is positive.

Two comments need mending along the way. The class header describes OK as sending ticked entries straight to the delete client, and the failure comment in confirmTableDataInit says only that counts are looked up in an empty list. Both become incomplete, so I extend them to mention the summary, the shortcut, the second confirmation and how missing counts are shown and treated. The doc comment on okButtonActionPerformed gains a sentence about declining.

Take a concrete PICK case with three rows whose counts come back as 0, 2 and 0. Today, pressing All and OK deletes all three immediately. With the change, the second count shows in red. After All the label reads "3 of 3 selected, 1 still referenced". OK then asks about the second entry, and No leaves the dialog open. Pressing Unused instead ticks rows one and three, the label reads "2 of 3 selected" in the normal colour, and OK deletes them without any prompt. If the count fetch had failed, all three cells would read "unknown" and Unused would tick nothing. After All the label would say "3 of 3 selected, 3 with unknown references", and OK would ask before deleting.

For INFOSHEET with, say, four case IDs, the table still has two columns and no Unused button appears. The label reads "0 of 4 selected" and then follows the ticks, and OK never prompts, because hasReferenceCount() is false. That branch still goes to caseDataClient.deleteInfoSheets exactly as before. The constructor signature, the column titles and the delete calls are unchanged, so the caller in DeleteTreeNode keeps working untouched.

A test should pin down a few things. Unused ticks only rows with a count of exactly zero and never rows with null. The summary text matches the forms above for mixed counts. OK with a referenced tick calls no client when the prompt is declined and proceeds normally when it is accepted. Types without a count column never prompt and never show the shortcut.

@@ -5,7 +5,10 @@
  * the group data client for reference counts where that column is shown), then lays out the
  * window. OK sends the ticked entries to the delete client or, for info sheets, to the case data
  * client, then refreshes the parent tree node and selects the next node. Cancel, or OK with
- * nothing ticked, only closes the dialog.
+ * nothing ticked, only closes the dialog. A line above the table summarises the ticked rows and
+ * how many of them are still referenced. Where counts are shown, referenced and unknown counts are
+ * drawn in red, an Unused button ticks only the unreferenced rows, and OK asks a second time
+ * before deleting ticked rows that are referenced or whose count is unknown.
  */
 package edu.telravel.designer.client.mainGUI.dialogs;
 
@@ -34,6 +37,8 @@
 import edu.telravel.designer.shared.utility.StringUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -42,12 +47,16 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import lombok.NonNull;
@@ -64,6 +73,11 @@
 	@NonNull private final SuperDataClient superDataClient;
 	@NonNull private final DeleteClient deleteDataClient;
 	@NonNull private final CaseDataClient caseDataClient;
+	// Longest run of referenced names spelled out in the second confirmation.
+	private static final int MAX_LISTED_REFERENCED = 10;
+	// Summary of the ticked rows, shown above the table and refreshed whenever a tick changes.
+	private final JLabel selectionSummaryLabel = new JLabel();
+	private final Color defaultSummaryColor = selectionSummaryLabel.getForeground();
 
 	// used when delete data
 	public DeleteConfirmDialog(final DesignerTreeNode parentNode, final DesignerTreeNode nextNode, final List<NameValuePair> selectedNodeNvpList, final int instrumentId, final DesignerData objType, final GroupDataClient groupDataClient, final SuperDataClient superDataClient,
@@ -109,6 +123,8 @@
 		try {
 			confirmTableDataInit(selectedNodeNvpList);
 			guiInit();
+			// The model listener is only registered in guiInit, so fill the summary once here.
+			updateSelectionSummary();
 		} catch (final Exception e) {
 			GUI.log(e);
 		}
@@ -160,7 +176,8 @@
 			} catch (final Exception ex) {
 				GUI.log(ex);
 				// If fetching the counts fails, the rows are still built, with their counts looked
-				// up in an empty list.
+				// up in an empty list. Those missing counts are shown as unknown and treated as
+				// possibly referenced.
 				referenceCountList = new ArrayList<>(selectedNodeNvpList.size());
 			}
 		}
@@ -182,6 +199,9 @@
 		TableUtil.setColumnSizes(confirmTable, 0, 60);
 		if (hasReferenceCount()) {
 			TableUtil.setColumnSizes(confirmTable, 2, 120);
+			// Registered by class rather than on the column, so it survives the columns being
+			// rebuilt when the model data is replaced. Only the count column has class Integer.
+			confirmTable.setDefaultRenderer(Integer.class, new ReferenceCountRenderer());
 		}
 	}
 
@@ -202,16 +222,117 @@
 	}
 
 	/**
+	 * Ticks exactly the rows whose reference count is known to be zero and clears every other
+	 * tick, so a row with references or with an unknown count is never picked by this shortcut.
+	 */
+	private void selectUnreferenced() {
+		for (int i = 0; i < confirmTable.getRowCount(); i++) {
+			final Integer count = getReferenceCount(i);
+			confirmTable.setValueAt(Boolean.valueOf(count != null && count.intValue() == 0), i, 0);
+		}
+	}
+
+	/**
+	 * Returns the count shown in the given row, or null when the type has no count column or the
+	 * count could not be fetched.
+	 */
+	private Integer getReferenceCount(final int row) {
+		if (!hasReferenceCount()) {
+			return null;
+		}
+		final Object value = confirmTable.getValueAt(row, 2);
+		return value instanceof Integer ? (Integer) value : null;
+	}
+
+	/**
+	 * A row needs the second confirmation when its count is above zero or unknown. Types without
+	 * a count column never need it.
+	 */
+	private boolean isPossiblyReferenced(final int row) {
+		if (!hasReferenceCount()) {
+			return false;
+		}
+		final Integer count = getReferenceCount(row);
+		return count == null || count.intValue() > 0;
+	}
+
+	/**
+	 * Rewrites the summary line, for example "3 of 5 selected, 1 still referenced, 1 with unknown
+	 * references". The referenced parts only appear for types that show counts, and only when
+	 * they are not zero; the line turns red while any of them is shown.
+	 */
+	private void updateSelectionSummary() {
+		int ticked = 0;
+		int referenced = 0;
+		int unknown = 0;
+		for (int i = 0; i < confirmTable.getRowCount(); i++) {
+			if (!Boolean.TRUE.equals(confirmTable.getValueAt(i, 0))) {
+				continue;
+			}
+			ticked++;
+			if (hasReferenceCount()) {
+				final Integer count = getReferenceCount(i);
+				if (count == null) {
+					unknown++;
+				}
+				if (count != null && count.intValue() > 0) {
+					referenced++;
+				}
+			}
+		}
+		final StringBuilder summary = new StringBuilder();
+		summary.append(ticked).append(" of ").append(confirmTable.getRowCount()).append(" selected");
+		if (referenced > 0) {
+			summary.append(", ").append(referenced).append(" still referenced");
+		}
+		if (unknown > 0) {
+			summary.append(", ").append(unknown).append(" with unknown references");
+		}
+		selectionSummaryLabel.setText(summary.toString());
+		selectionSummaryLabel.setForeground(referenced > 0 || unknown > 0 ? Color.RED : defaultSummaryColor);
+	}
+
+	/**
+	 * Asks again before ticked entries that are still referenced, or whose count is unknown, are
+	 * deleted. Names at most MAX_LISTED_REFERENCED entries and summarises the rest. Returns true
+	 * only when the user answers Yes.
+	 */
+	private boolean confirmReferencedDeletion(final List<NameValuePair> referencedList) {
+		final StringBuilder message = new StringBuilder();
+		message.append("The following selected entries are still referenced or could not be checked for references:\n");
+		for (int i = 0; i < referencedList.size() && i < MAX_LISTED_REFERENCED; i++) {
+			message.append("    ").append(referencedList.get(i)).append('\n');
+		}
+		if (referencedList.size() > MAX_LISTED_REFERENCED) {
+			message.append("    ... and ").append(referencedList.size() - MAX_LISTED_REFERENCED).append(" more\n");
+		}
+		message.append("\nDeleting them may leave broken references. Delete anyway?");
+		final int answer = JOptionPane.showConfirmDialog(this, message.toString(), "Confirm...", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Builds the delete list from the ticked rows in table order, then runs the deletion and tree
-	 * refresh off the event thread.
+	 * refresh off the event thread. Ticked rows that are referenced or have an unknown count need
+	 * a second confirmation; declining it keeps the dialog open with the ticks unchanged.
 	 */
 	private void okButtonActionPerformed() {
 		final List<NameValuePair> deleteDataList = new ArrayList<>();
+		final List<NameValuePair> referencedList = new ArrayList<>();
 		for (int i = 0; i < confirmTable.getRowCount(); i++) {
 			// Comparing with Boolean.TRUE treats a null or false cell as not ticked.
 			if (Boolean.TRUE.equals(confirmTable.getValueAt(i, 0))) {
-				deleteDataList.add((NameValuePair) confirmTable.getValueAt(i, 1));
-			}
+				final NameValuePair nvp = (NameValuePair) confirmTable.getValueAt(i, 1);
+				deleteDataList.add(nvp);
+				if (isPossiblyReferenced(i)) {
+					referencedList.add(nvp);
+				}
+			}
+		}
+		// A non-empty referenced list implies a non-empty delete list, so declining here never
+		// changes what happens when nothing is ticked.
+		if (!referencedList.isEmpty() && !confirmReferencedDeletion(referencedList)) {
+			return;
 		}
 		// With nothing ticked, no server call is made and the dialog just closes.
 		if (!deleteDataList.isEmpty()) {
@@ -306,6 +427,13 @@
 		noneButton.setMargin(buttonInsets);
 		noneButton.addActionListener(e -> selectNone());
 
+		// Ticks only the rows known to have no references; offered only where counts are shown.
+		final JButton unusedButton = new JButton("Unused");
+		GUI.setAllSizes(unusedButton, new Dimension(60, 27));
+		unusedButton.setMargin(buttonInsets);
+		unusedButton.setToolTipText("Select only the entries that nothing refers to");
+		unusedButton.addActionListener(e -> selectUnreferenced());
+
 		final JButton okButton = new JButton("OK");
 		GUI.setAllSizes(okButton, buttonSize);
 		okButton.setMargin(buttonInsets);
@@ -320,12 +448,19 @@
 		final JScrollPane centerScrollPane = new JScrollPane(confirmTable);
 		getContentPane().add(centerScrollPane, BorderLayout.CENTER);
 
+		// summary of the ticked rows, kept current by listening to every change of the model
+		getContentPane().add(selectionSummaryLabel, BorderLayout.NORTH);
+		confirmTableModel.addTableModelListener(e -> updateSelectionSummary());
+
 		// south panel, contains two sub panel containing the OK, Cancel button and the All, None button
 		final JPanel southPanel = new JPanel(new GridLayout());
 
 		// add all button
 		allNoneButtonPanel.add(allButton);
 		allNoneButtonPanel.add(noneButton);
+		if (hasReferenceCount()) {
+			allNoneButtonPanel.add(unusedButton);
+		}
 		southPanel.add(allNoneButtonPanel);
 
 		// add ok cancel button
@@ -334,4 +469,25 @@
 		southPanel.add(okCancelButtonPanel);
 		getContentPane().add(southPanel, BorderLayout.SOUTH);
 	}
+
+	/**
+	 * Shows a missing count as "unknown" and draws counts above zero, and unknown ones, in red
+	 * when the row is not selected, so entries that may still be in use stand out before anything
+	 * is ticked.
+	 */
+	private static final class ReferenceCountRenderer extends DefaultTableCellRenderer {
+		ReferenceCountRenderer() {
+			setHorizontalAlignment(RIGHT);
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(final JTable table, @Nullable final Object value, final boolean isSelected, final boolean hasFocus, final int row, final int column) {
+			super.getTableCellRendererComponent(table, value == null ? "unknown" : value, isSelected, hasFocus, row, column);
+			final boolean referenced = !(value instanceof Integer) || ((Integer) value).intValue() > 0;
+			if (!isSelected) {
+				setForeground(referenced ? Color.RED : table.getForeground());
+			}
+			return this;
+		}
+	}
 }
